Every time a clock widget view is bound, a new battery updater coroutine is launched in the host's scope, and nothing stops the one launched for that same view before. If a view is bound repeatedly, these updaters pile up and all keep refreshing the same views. Only one updater per bound view should stay running.

At the end of invoke, the binder primes the battery label with "100%" and calls BuildersKt.launch on context.scope with a fresh BatteryUpdater. That updater holds the clock, date and battery views. The Job that launch returns is thrown away, so the coroutine lives as long as the host's scope. The updater probably loops, waking up to refresh the time, date and battery state. If the same inflated view goes through the binder again, for example on a rebind or a settings refresh, the old updater keeps running next to the new one. Two binds of one view give two loops writing into the same TextViews. Ten binds give ten, each doing its own formatting, setText calls and redraws, on what is probably the main thread. That cost grows with every rebind until the host's scope ends.

The view itself is the natural place to record which updater owns it. I keep the returned Job as a keyed tag on batteryText, using R.id.battery_text as the key, because that key is already a resource id, as setTag(int, Object) requires. A keyed tag also leaves the plain tag free for anyone else who uses it. On the next bind I read that tag and, if it holds a Job, cancel it before launching the replacement. I do not cancel the whole scope, because other work of the host probably runs in it. I also do not make the binder keep state: it is a shared INSTANCE, and a field there would mix up different views.

Several cases need care. On a first bind the tag is null, so the instanceof check skips the cancel. If the old Job has already finished or been cancelled with the scope, cancelling it again does nothing. Cancellation takes effect at the updater's next suspension point, which is probably a delay, so the old loop stops within one tick. Launching still uses the default context and start mode. Each bind still makes new holders, so nothing is shared. Two imports are needed: Job and java.util.concurrent.CancellationException, the latter for the explicit null cause.

A test should bind the same view twice and assert that the first Job is cancelled and the second is active. It should also bind two different views and assert that both Jobs stay active.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import dralalio.launcher.R;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClockWidgetBinder
     extends Lambda
@@ -69,10 +71,17 @@
         Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
         Ref.IntRef minute = new Ref.IntRef();
         batteryText.setText("100%");
+        // A view that is bound again still has the updater launched for it last time; cancel it
+        // first, so only one updater per view keeps running in the host's scope.
+        Object previous = batteryText.getTag(R.id.battery_text);
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
         // The default coroutine context and start mode.
-        BuildersKt.launch(context.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryUpdater(
+        Job updater = BuildersKt.launch(context.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryUpdater(
             batteryText, batteryHolder, booleanHolder, context, batteryIcon, cal,
             clockView, clockDisplay, minute, dateView));
+        batteryText.setTag(R.id.battery_text, updater);
         return Unit.INSTANCE;
     }
 }
